Phoneme carries a stress value, but its phonetic text never shows it, so a stressed "iy" and an unstressed one both read "i:". Callers that display a single phone should be able to get the symbol with the usual primary or secondary stress mark in front. The plain output stays unchanged.

Today getPhonetic simply returns toPhonetic(phone). That is the PHONEMES entry, or the code unchanged when there is no entry. The stress field sits next to phone, startFrame and endFrame, but nothing in the class reads it. Anyone who wants to show stress has to rebuild the marking themselves. The class is the natural home for that, because it already owns both the symbol table and the stress value.

I want to keep getPhonetic() exactly as it is. Syllable builds its text through the static toPhonetic, and any existing display of a single phone should not suddenly grow marks. So I add an overload, getPhonetic(boolean withStress). When the flag is false it returns the same text as getPhonetic(). When it is true it puts a mark in front of the symbol. I use the conventional numbering in which 1 means primary stress and 2 means secondary. The stress mark is "ˈ" for primary and "ˌ" for secondary, and I keep both as public constants so callers can recognise or strip them. Changing toPhonetic itself is not an option: it is static and has no stress to work with. Its String-in, String-out contract also has to stay put for Syllable.

For edge cases, a null phone still gives null, with no mark stuck onto "null". Any stress other than 1 or 2 gives no mark, and that includes 0 and negative values. This probably also covers phonemes built by the result parser, which sets label and frames but not stress, so for those stress stays 0. Unknown codes still fall back to the code itself, and the mark goes in front of it when it applies. A test should cover each of these cases: stress 1, stress 2, stress 0, withStress false, and a null phone.

Some examples. Take phone "iy" with stress 1. getPhonetic() gives "i:", as it does now, and getPhonetic(true) gives "ˈi:". Take phone "ax" with stress 0. It gives "ə" both ways. Take phone "ow" with stress 2. getPhonetic(false) gives "əʊ" and getPhonetic(true) gives "ˌəʊ".

@@ -88,12 +88,38 @@
     public int label;
     public int startFrame;
     public int endFrame;
+
+    /**
+     * Marks that getPhonetic(true) puts in front of the symbol for primary (stress 1) and
+     * secondary (stress 2) stress.
+     */
+    public static final String PRIMARY_STRESS_MARK = "ˈ";
+    public static final String SECONDARY_STRESS_MARK = "ˌ";
 	
     /**
      * Delegates to toPhonetic with this instance's phone. For example, phone "sh" gives "ʃ".
      */
     public String getPhonetic() {
 		return toPhonetic(phone);
+	}
+
+	/**
+	 * Same as getPhonetic(), but when withStress is true the symbol is prefixed with
+	 * PRIMARY_STRESS_MARK for stress 1 or SECONDARY_STRESS_MARK for stress 2. Any other stress
+	 * value, or a null phone, gets no mark. For example, phone "iy" with stress 1 gives "ˈi:".
+	 */
+	public String getPhonetic(boolean withStress) {
+		String phonetic = toPhonetic(phone);
+		if (!withStress || phonetic == null) {
+			return phonetic;
+		}
+		if (stress == 1) {
+			return PRIMARY_STRESS_MARK + phonetic;
+		}
+		if (stress == 2) {
+			return SECONDARY_STRESS_MARK + phonetic;
+		}
+		return phonetic;
 	}
 
 
